On the job posting screen, when the details page withdraws sharing while it is in front, the share button stays on screen until the user leaves that page and comes back. A posting with only the details page has nowhere to go, so the button never disappears. Make the button follow the latest request at once. From opening, show it only on the details page once sharing is allowed, and show the new-applicant dot only for flagged, unseen applicants. The one-page and two-page layouts should be set up together so they cannot drift apart. Page choice, titles and tabs stay as they are.

The fault is in `isShowIcon`. It stores the argument in `isVisible` and then acts only when `show` is true and the pager is on item 0. A false argument changes the field and nothing else, so a button that is already showing keeps showing. The comment beside it says as much: a hide request waits until page 0 is selected again.

In the two-page layout that wait does end. `onPageSelected` hides the button at position 1, and at position 0 it reads `isVisible` and picks visible or gone. In the one-page layout the wait never ends. The pager holds a single fragment, so there is no other page to leave for and no later selection of page 0 to apply the stored value.

Take a posting whose state is "1". It gets the single-page branch. The details fragment calls `isShowIcon(true)`, the current item is 0, and `rlShare` becomes visible. If the fragment then calls `isShowIcon(false)`, `isVisible` becomes false but `rlShare` stays visible, and a tap still reaches `onClicked` and `share(null)`. With the new lines the second call recomputes the button for item 0 with `isVisible` false, so `rlShare` goes to gone straight away.

The smallest repair would be an else branch in `isShowIcon` that hides the button. It would cure the symptom, but the rule for the button would then live in two handlers, each holding half of it, and that split is how the gap arose. The dot has the same trouble: it is set in both layout branches of `initView`, set again when the screen opens on the applicants, and cleared in the page listener.

So I prefer one private method that takes the page position and decides both views from three facts: whether there is an applicants page, whether sharing is allowed, and whether unseen applicants are flagged. Everything that alters one of those facts calls it. The page listener, the share callback and the opening code then cannot disagree, because none of them sets a visibility on these two views directly.

The method takes the position as a parameter instead of always asking the pager. Inside `onPageSelected` the position is handed over by the platform, and using it avoids any reliance on when the pager updates its own current item. The share callback has no position of its own, so there I pass `vp.getCurrentItem()`, the same value the present condition reads.

The method needs to know which layout was chosen, and today that knowledge exists only as the condition of a large if in `initView`. I keep it in a field, `hasApplyPage`. The test stays equivalent: "2" and "3" give two pages, and null or anything else gives one. The explicit null check can go, because calling `equals` on a literal already returns false for null.

With that field in place the two branches of `initView` are worth merging. Both create the details fragment, add it first, build a `CommonViewPagerAdapter` and attach it. What differs is the second fragment, the titles, the tab data and which of the title or tab strip is visible. Written once, with those differences hanging on `hasApplyPage`, it is plain that position 0 means details in either layout, which the visibility rule depends on. I also name the two positions, since they are now used in several places.

The choice of opening page has to survive the merge exactly. In state "2" with the message flag set, the present code selects item 1 on the pager and tab 1 on the strip; without the flag it selects item 0 and leaves the strip alone. In state "1" it selects item 0 whatever the flag says. The new expression gives `PAGE_APPLY` only when `hasApplyPage` and `isShowMsg` are both true, and the strip is moved only for that page. Tab data is still filled only for the two-page layout, so the hidden strip stays empty in the other.

The dot deserves a careful look. With the flag set in the two-page layout, the present code makes `ivMsgPoint` visible and then hides it again in the same method, because the screen opens on the applicants. The new rule ends in the same place: the opening position is the applicants page, so `isShowMsg` is cleared and the dot is gone. Clearing the flag rather than just hiding the view matters, because going back to the details would otherwise bring the dot back for applicants the user has already looked at.

One difference at opening should be stated openly. The present `initView` does not touch `rlShare`, and in the two-page layout without the flag it does not touch `ivMsgPoint`, so both begin with whatever the layout resource gives them. The new code applies the rule at the end of `initView`, when `isVisible` is still false, so the share button starts gone and waits for the details fragment. The resource probably hides both already, but that should be checked. Either way the result matches what `onPageSelected` already does on page 0 when sharing has not been allowed.

A show request that arrives while the applicants page is open must still be held back. For state "3" with the flag, `isShowIcon(true)` arrives with the current item at 1: today the condition fails and the button is left as it is, and in the new code the rule yields gone. When the user moves to position 0, `isVisible` is true and the button appears, as it does now. A hide request on the applicants page changes nothing on screen and is honoured on return.

Callers need no adjustment. The push receiver and the publishing screen start this activity by intent, and the extras are read as before; the details fragment also calls `setJobName` and `setWorkCity`, which are unaffected. One thing to keep in mind is that `isShowIcon(false)` now reads `vp`, where previously only a true argument did. If the base class releases its view bindings on destroy, a very late hide request would meet the same hazard a late show request already does, so it is worth checking how the fragment times that callback.

Tests should pin the share sequence first: state "1", show then hide, expecting the button visible and then gone with no page change. Next comes state "2" without the flag: show on page 0, move to 1, hide there, return to 0, and expect the button gone. With the flag set, the screen should open on item 1 with tab 1 chosen and the dot gone, and the dot should stay gone after returning to the details. Finally, a null state with the flag set should give one page, the plain title, no tab strip and no dot.

@@ -3,7 +3,8 @@
  * is "2" or "3" also shows its applicants. initView reads the posting id, state, name and message
  * flag from the launching intent and builds one or two fragment pages. initData loads the site
  * base URL from cached basic info. initListerner links the pager and tabs, and listens to the
- * details fragment for share visibility and close requests. The share link joins that URL, the
+ * details fragment for share visibility and close requests. The share button and the new-applicant
+ * dot are always decided together in refreshShareAndDot. The share link joins that URL, the
  * posting id and the user id, and every exit path shown posts REFRESH_RECRUIT_LIST on the
  * EventBus.
  */
@@ -52,6 +53,13 @@
 public class JobDetailsAndApplyPeopleActivity extends BaseActivity {
 
     /**
+     * Pager positions. The details page comes first in both layouts; the applicants page exists
+     * only when hasApplyPage is true.
+     */
+    private static final int PAGE_DETAILS = 0;//职位详情
+    private static final int PAGE_APPLY = 1;//应聘人员
+
+    /**
      * Posting id from the "pid" extra, 0 when absent; it is passed to both fragments and put into
      * the share link.
      */
@@ -85,10 +93,16 @@
     private String stateStr, h5SiteUrl, postName = "", workCity = "";
 
     /**
-     * isVisible is written only by the details fragment's isShowIcon callback and is read whenever
-     * page 0 is selected again.
+     * isVisible is written only by the details fragment's isShowIcon callback. isShowMsg comes from
+     * the intent and is cleared once the applicants page has been on screen. Both are turned into
+     * view visibility only by refreshShareAndDot.
      */
     private boolean isVisible = false, isShowMsg = false;//isVisible-是否可见分享按钮，isShowMsg-是否显示消息红点
+
+    /**
+     * Set once in initView from the posting state; true means the two-page layout with tabs.
+     */
+    private boolean hasApplyPage = false;//是否有应聘人员页
 
     @Override
     protected void initView() {
@@ -101,55 +115,36 @@
         }
         List<Fragment> fragments = new ArrayList<>();
         // Only the exact strings "2" and "3" get the two-page layout; null, an absent extra or any
-        // other value falls to the single-page branch, which shows a plain title instead of tabs.
-        if (stateStr != null && ("2".equals(stateStr) || "3".equals(stateStr))) {//审核通过，可显示应聘人员
-            tvJobTitle.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.VISIBLE);
-            if (isShowMsg)//是否显示消息红点
-                ivMsgPoint.setVisibility(View.VISIBLE);
-
-            String[] mTitles = {"职位详情", "应聘人员"};
-            // Page 0 is the details fragment in both branches, so position 0 means details in
-            // every listener below.
-            jobDetailsFragment = JobDetailsFragment.newInstance(pid);
-            fragments.add(jobDetailsFragment);
+        // other value gets a single page with a plain title instead of tabs.
+        hasApplyPage = "2".equals(stateStr) || "3".equals(stateStr);//审核通过，可显示应聘人员
+        tvJobTitle.setVisibility(hasApplyPage ? View.GONE : View.VISIBLE);
+        mTabLayout.setVisibility(hasApplyPage ? View.VISIBLE : View.GONE);
+
+        // The details fragment is added first in both layouts, so it always sits at PAGE_DETAILS.
+        jobDetailsFragment = JobDetailsFragment.newInstance(pid);
+        fragments.add(jobDetailsFragment);
+        if (hasApplyPage)
             fragments.add(ApplyPeopleFragment.newInstance(pid, postName));
 
-            //adapter，绑定viewpager
-            CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mTitles, fragments);
-            vp.setAdapter(adapter);
-
+        //adapter，绑定viewpager
+        String[] mTitles = hasApplyPage ? new String[]{"职位详情", "应聘人员"} : new String[]{"职位详情"};
+        CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mTitles, fragments);
+        vp.setAdapter(adapter);
+
+        // With a single page the hidden tab strip stays empty.
+        if (hasApplyPage) {
             for (int i = 0; i < mTitles.length; i++)
                 mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
             mTabLayout.setTabData(mTabEntities);
-
-            // Arriving with the message flag opens the applicants page at once and hides the red
-            // dot, since the new applicants are now on screen; the tab strip is moved as well so
-            // it matches the pager.
-            if (isShowMsg) {
-                vp.setCurrentItem(1);
-                mTabLayout.setCurrentTab(1);
-                ivMsgPoint.setVisibility(View.GONE);
-            } else {
-                vp.setCurrentItem(0);
-            }
-        } else {
-            // No tab data is set in this branch, so the hidden tab strip stays empty and the pager
-            // holds a single page.
-            tvJobTitle.setVisibility(View.VISIBLE);
-            mTabLayout.setVisibility(View.GONE);
-            ivMsgPoint.setVisibility(View.GONE);
-
-            String[] mTitles = {"职位详情"};
-            jobDetailsFragment = JobDetailsFragment.newInstance(pid);
-            fragments.add(jobDetailsFragment);
-
-            //adapter，绑定viewpager
-            CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mTitles, fragments);
-            vp.setAdapter(adapter);
-
-            vp.setCurrentItem(0);
-        }
+        }
+
+        // Arriving with the message flag opens the applicants page at once; the tab strip is moved
+        // as well so it matches the pager.
+        int openPage = hasApplyPage && isShowMsg ? PAGE_APPLY : PAGE_DETAILS;
+        vp.setCurrentItem(openPage);
+        if (openPage == PAGE_APPLY)
+            mTabLayout.setCurrentTab(openPage);
+        refreshShareAndDot(openPage);
     }
 
     @Override
@@ -189,21 +184,7 @@
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
 
-                // On page 0 the share button follows the last isShowIcon value. On page 1 the
-                // share button is always hidden and the new-applicant dot is cleared, because the
-                // applicants list is now visible.
-                if (position == 0) {
-                    if (isVisible)
-                        rlShare.setVisibility(View.VISIBLE);
-                    else
-                        rlShare.setVisibility(View.GONE);
-                }
-                if (position == 1) {
-                    rlShare.setVisibility(View.GONE);
-
-                    if (ivMsgPoint.getVisibility() == View.VISIBLE)
-                        ivMsgPoint.setVisibility(View.GONE);
-                }
+                refreshShareAndDot(position);
             }
 
             @Override
@@ -235,10 +216,9 @@
                 public void isShowIcon(boolean show) {
                     isVisible = show;
 
-                    // A show request takes effect at once only on page 0. A hide request is only
-                    // stored in isVisible and applies the next time page 0 is selected.
-                    if (show && vp.getCurrentItem() == 0)
-                        rlShare.setVisibility(View.VISIBLE);
+                    // Show and hide requests both take effect at once on the details page. On the
+                    // applicants page the button stays hidden and the value waits in isVisible.
+                    refreshShareAndDot(vp.getCurrentItem());
                 }
 
                 @Override
@@ -251,6 +231,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings the share button and the new-applicant dot in line with the page at the given
+     * position. This is the only place that changes the visibility of either view.
+     */
+    private void refreshShareAndDot(int position) {
+        boolean onApplyPage = hasApplyPage && position == PAGE_APPLY;
+
+        // The applicants are on screen now, so the dot must not return with the details page.
+        if (onApplyPage)
+            isShowMsg = false;
+
+        //分享按钮只在职位详情页显示
+        rlShare.setVisibility(isVisible && !onApplyPage ? View.VISIBLE : View.GONE);
+        //消息红点只在有未查看的应聘人员时显示
+        ivMsgPoint.setVisibility(hasApplyPage && isShowMsg ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.rl_share)//分享
